The test receiver takes one command per broadcast, and every queued call blocks for a fixed ten seconds. Hitting a disconnect while some calls run and others wait therefore depends on how fast someone sends the next broadcast. One broadcast should carry several comma-separated steps, run in order. A step `wMS` waits that many milliseconds, `+N@MS` chooses how long each call blocks, and `c` drops steps still waiting. An unreadable wait should abandon the steps after it; an unreadable block time should queue nothing. Labels must stay distinct across batches. Existing single commands keep working as they do.

The receiver exists so that someone can push the pool into interesting states by hand, and the most interesting ones are about timing: a disconnect that arrives while two calls are in the service and more sit behind them. Today onReceive hands the whole command to handleCommand once, and handleCommand does exactly one thing with it. It queues a batch or it asks for one disconnect mode. Any scenario with two events in it takes two broadcasts, and the gap between them is whatever the sender manages.

The other half of the problem is the literal in onSuccess. Each call runs binder.doTransact(10000), so every call holds its executor thread for ten seconds. With a two-thread executor, five calls take roughly three rounds of that, about half a minute, before the batch is through. That is long for a quick check, and it also rules out comparing short calls with long ones.

I want both things expressible in the command itself. A sequence is split on commas and its steps run from left to right. The comma is a good separator because no well-formed command today contains one: "+3", "k9" and "k8" have none, and a count with a comma in it fails to parse as a number. A wait is a step in its own right, "w" followed by milliseconds, so it can stand anywhere in the sequence and needs no second query parameter.

Take "+5,w500,k9". Under the present lines the command starts with a plus, the split on plus yields an empty string and "5,w500,k9", Integer.parseInt throws NumberFormatException, a warning is logged and total becomes 0, so nothing is queued and no disconnect happens. Under the new lines three steps come out. The first queues five calls with the usual 10000, the second posts the remainder 500 milliseconds ahead, and the third then requests the k9 disconnect. Two calls are probably running by then, provided the service has connected, and the other three have not started.

Waiting must not happen by sleeping. onReceive normally runs on the main thread, and blocking there would stall the application and perhaps the connection callbacks the pool depends on. The executor is no better, since a sleeping task would take one of the two threads whose occupancy is the very thing under test. So a wait posts the remaining steps to a Handler on the main looper and returns. Steps before the first wait still run inside onReceive, as a lone command does now.

Posting to the main looper also keeps the shared state simple. TIME_FORMAT is a static SimpleDateFormat, which is not safe across threads, and posted steps format labels on the same thread that onReceive normally uses. No extra locking is needed for it, or for the new counter beside it. The posted work takes the application context rather than the one handed to the receiver, because it outlives the delivery of the broadcast.

There is a limit to accept here. Once onReceive returns, nothing in the receiver itself holds the process, so the system could reclaim it during a long wait and the remaining steps would be lost. goAsync would extend the broadcast, but only within the system's own time limit, and it would hold the delivery open for the whole scenario. For a manual tool with waits of a second or so I prefer the plain post. A keep-alive connection probably helps too, though I do not rely on it.

The block time goes on the queueing step as "+N@MS", so two steps in one sequence can use different times. With "+2@300" the current code tries to parse "2@300" as a count, warns and queues none. The new code takes 300 from behind the at sign and 2 from in front of it, and two calls each run doTransact(300). "+@300" means one call, in line with what a bare "+" does. I keep the value an int, the type of the literal passed today, so the call to the binder accepts it just the same.

Bad input needs a decision for each kind of step. An unreadable count keeps today's outcome: a warning and no calls from that step. An unreadable or negative block time gets the same treatment, because falling back to ten seconds would silently run a different test from the one requested. "+3@" is such a case, as its time is empty. An unreadable wait is more serious, since everything behind it depends on the timing. Skipping just the wait in "+5,wx,k9" would disconnect immediately, so the rest of that sequence is dropped with a warning.

Labels need attention as well. Each batch takes the current time and moves one millisecond per call, which keeps labels apart inside a batch only. With sequences, "+3,+2" can run both steps within the same millisecond, and then the first two labels of both batches would match and the log could not say which call finished. I remember the first unused label time and start the next batch at that or at the clock, whichever is later. If the clock reads 100 for both, the first batch uses 100, 101 and 102 and the second uses 103 and 104. Two quick broadcasts benefit in the same way.

Once steps can lie in wait, there has to be a way to take them back, otherwise a mistyped "w600000" leaves a disconnect pending for ten minutes. The step "c" clears everything on the handler, which carries nothing but remaining sequences. It leaves alone calls already given to the pool, since cancelling those is what k9 is for. Used inside a sequence, it clears only what others have pending, because its own later steps have not been posted at that moment.

For commands in use today the path is unchanged in effect. "+3" has no comma and no at sign, so it becomes a single step, queues three calls and passes 10000. "k9" and "k8" reach the same disconnect requests. A few odd strings do shift: "k9," is ignored today and will disconnect, since the trailing empty piece disappears in the split, and "+1+2,k9" queues one call today and will also disconnect. Both look like sequences, so I consider that the right reading. Unknown steps stay silently ignored.

The handling cost that onReceive logs now covers the steps up to the first wait only. Including the wait would be misleading, as the figure is about how long the receiver occupies its thread, and a comment there says so. The class description and the comments on the command syntax and the blocking call also have to follow, because they speak of a single command and of ten seconds.

A test should pin down that "+3" still queues three calls of 10000, that "+2@300" queues two of 300 and that "+@300" queues one. It should check that "+5,w500,k9" makes no disconnect request before the main looper has advanced 500 milliseconds and makes one afterwards, and that a "c" sent in between prevents it. "+5,wx,k9" should queue five calls and never disconnect. Finally, "+3,+2" should yield five different labels. Advancing a controlled looper makes these checks exact without any real waiting.

@@ -1,7 +1,8 @@
 /*
  * Drives the pool from broadcasts for manual testing: a receiver reads a command from the intent's
- * data URI and either queues a batch of calls that each block in the test service or requests one
- * of the two disconnect modes. The pool is a lazily built keep-alive singleton bound to
+ * data URI and runs its comma-separated steps in order. A step queues a batch of calls that each
+ * block in the test service, requests one of the two disconnect modes, waits before the steps after
+ * it or drops waiting steps. The pool is a lazily built keep-alive singleton bound to
  * TestService with a two-thread executor, so at most two transactions run at once and the rest
  * wait in the executor's queue.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +68,12 @@
     public static class Receiver extends BroadcastReceiver{
 
         private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH);
+        /** How long each call blocks when its step names no time of its own. */
+        private static final int DEFAULT_HOLD_MILLIS = 10000;
+        /** Holds only steps behind a wait; they run on the main thread, as onReceive() normally does. */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+        /** First label time that no call has used yet; touched on the main thread only. */
+        private static long nextLabelMillis;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -77,14 +86,46 @@
             }
 
             long currentTimeMillis = System.currentTimeMillis();
-            handleCommand(context, command);
+            // Steps behind a wait run after this method returns and are not part of the logged cost.
+            runSteps(context.getApplicationContext(), command.split(","), 0);
             long timeMillis = System.currentTimeMillis();
             Log.d("IpcPoolTestCase", "onReceive()-> handle cost = "+(timeMillis - currentTimeMillis));
         }
 
         /**
+         * Runs the steps from index on. A wait "wMS" posts the steps after it and returns, e.g.
+         * "+5,w500,k9" queues five calls and cancels the unstarted ones half a second later. A wait
+         * that cannot be read drops the steps after it, because they would run at the wrong moment.
+         */
+        private void runSteps(Context context, String[] steps, int index) {
+            for(int i = index; i < steps.length; i ++){
+                String step = steps[i];
+                if(!step.startsWith("w")){
+                    handleCommand(context, step);
+                    continue;
+                }
+
+                int waitMillis = parseMillis(step.substring(1));
+                if(waitMillis < 0){
+                    Log.w("IpcPoolTestCase", "runSteps()-> invalid wait: " + step);
+                    return;
+                }
+                int next = i + 1;
+                MAIN_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        runSteps(context, steps, next);
+                    }
+                }, waitMillis);
+                return;
+            }
+        }
+
+        /**
          * A command "+N" queues N calls, e.g. "+3" splits into "" and "3" and queues three; a bare
-         * "+" splits into nothing and queues one; a non-numeric count queues none. "k9" cancels
+         * "+" splits into nothing and queues one; a non-numeric count queues none. "+N@MS" also
+         * sets how many milliseconds each call blocks, e.g. "+3@500"; "+@500" queues one call, and
+         * a time that cannot be read queues none. "c" drops all steps still behind a wait. "k9" cancels
          * calls not yet started and "k8" lets every queued call finish before unbinding.
          */
         private void handleCommand(Context context, String command) {
@@ -93,8 +134,15 @@
             if(command.startsWith("+")){
                 String[] split = command.split("\\+");
                 int total = 1;
+                int holdMillis = DEFAULT_HOLD_MILLIS;
                 if(split.length > 1){
                     String trim = split[1];
+                    int at = trim.indexOf('@');
+                    if(at >= 0){
+                        holdMillis = parseMillis(trim.substring(at + 1));
+                        // No count before the "@" means one call, as for a bare "+".
+                        trim = at == 0 ? "1" : trim.substring(0, at);
+                    }
                     try {
                         total = Integer.parseInt(trim);
                     } catch (NumberFormatException e) {
@@ -105,8 +153,15 @@
                     total = 0;
                 }
 
+                if(holdMillis < 0){
+                    Log.w("IpcPoolTestCase", "handleCommand()-> invalid block time: " + command);
+                    total = 0;
+                }
+
                 if(total > 0){
-                    Date date = new Date();
+                    int callMillis = holdMillis;
+                    // Two batches can start in the same millisecond, so begin past any used label.
+                    Date date = new Date(Math.max(System.currentTimeMillis(), nextLabelMillis));
                     for(int i = 0; i < total; i ++){
                         String time = TIME_FORMAT.format(date);
                         instance.connectWith(new Callback<TestAidlInterface>() {
@@ -118,15 +173,16 @@
                             @Override
                             public void onSuccess(TestAidlInterface binder) throws RemoteException {
                                 Log.d("IpcPoolTestCase", "doTransact()-> "+time+"  start");
-                                // Blocks this executor thread for ten seconds in the service,
+                                // Blocks this executor thread in the service for the step's time,
                                 // which keeps both threads busy so later calls queue up.
-                                binder.doTransact(10000);
+                                binder.doTransact(callMillis);
                                 Log.d("IpcPoolTestCase", "doTransact()-> "+time+"  end");
                             }
                         });
                         // Each call's label is one millisecond later, so labels in a batch differ.
                         date.setTime(date.getTime()+1);
                     }
+                    nextLabelMillis = date.getTime();
                 }
             }else if("k9".equals(command)){
                 // Example: with five calls queued and two running, the running two finish
@@ -135,6 +191,20 @@
                 instance.disconnect(DISCONNECT_WITHIN_QUEUE);
             }else if("k8".equals(command)){
                 instance.disconnect(DISCONNECT_WITHIN_CURRENT);
+            }else if("c".equals(command)){
+                // Calls already given to the pool are not affected, only steps not yet run.
+                MAIN_HANDLER.removeCallbacksAndMessages(null);
+            }
+        }
+
+        /**
+         * Reads a time in milliseconds; anything but a whole number from zero up gives -1.
+         */
+        private int parseMillis(String text) {
+            try {
+                return Math.max(Integer.parseInt(text), -1);
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
     }
